Remove the duplication in GetDebitcardDetailTask. The production check picks between two identical inventory URLs, the success and failure callbacks each spell out the same event posting, and the version header value is built twice. A reader has to compare the copies to learn that they do not differ, and a later fix could miss one. Requests and posted events must stay as they are.

The task repeats itself in three ways. setBaseUrl declares a mutable baseURL, sets it to an empty string, and then branches on APBLibApp.isProduction(), yet both branches assign the same expression: APBLibApp.getCARDBaseUrl() plus the same inventory path. The listener's onErrorResponse and onResponse both post a DebitCardeventDetail around a DebitCardDetailResponce, and only the innermost argument differs. In callWithNetwork, the "appversion" and "ver" headers each concatenate "v" with DeviceUtils.getAppVersionName(). The URL branch is the most misleading of the three, because it suggests an environment difference that does not exist at this point.

For the URL, I drop the condition and keep one val with the shared expression. Keeping the branch in case the paths diverge some day would preserve a decision with no effect, and any difference in host can only come from getCARDBaseUrl() anyway. For the callbacks, I move the posting into one private function that takes a finished DebitCardDetailResponce. Passing the raw payload instead would need a common type for VolleyError and JSONObject, and the DebitCardDetailResponce constructor call could then no longer be resolved from the static type. So each callback still builds its own response object, and only the wrapping and posting are shared. The two log lines differ in their text, so they stay in the callbacks. For the headers, one local value feeds both keys.

With the product name MDI, which the inventory fragments pass, the present code returns the card base URL followed by api/physicalCard/v1/retailer/order/current/inventory?productNameList=MDI, whichever way isProduction() answers. The single expression gives the same string. With version name 1.2.3, both headers are v1.2.3 today, and both are v1.2.3 when they share the local value. A VolleyError still reaches subscribers as one DebitCardeventDetail holding a response built from that error, and a JSONObject reply still arrives as one event built from that object.

Two calls do change in number. isProduction() is no longer called while the URL is built, and getAppVersionName() runs once per request instead of twice. Both are probably plain reads without side effects, which is worth a quick check before merging. The constructor parameter and the overridden method signatures keep their form, so the fragments that submit GetDebitcardDetailTask(productName) to an executor need no adjustment. The names setBaseUrl and baseURL also stay, since renaming them would not remove any repetition.

A test should pin down what has to survive. The URL for MDI should be identical with the production flag on and off, and it should end in ?productNameList=MDI. Each listener callback should post exactly one DebitCardeventDetail, built from the error in one case and from the JSON body in the other. The header map should hold the same v-prefixed version under both "appversion" and "ver". Because the bus and the application class are reached through static calls, such a test probably needs static mocking or a fake application set up first.

@@ -37,36 +37,22 @@
         object : BaseVolleyResponseListener<JSONObject> {
             override fun onErrorResponse(error: VolleyError) {
                 LogUtils.errorLog(LOG_TAG, "Error == $error")
-                BusProvider.getInstance().post(
-                    DebitCardeventDetail(
-                        DebitCardDetailResponce(
-                            error
-                        )
-                    )
-                )
+                postDetail(DebitCardDetailResponce(error))
             }
 
             override fun onResponse(response: JSONObject) {
                 LogUtils.errorLog(LOG_TAG, "Response == $response")
-                BusProvider.getInstance().post(
-                    DebitCardeventDetail(
-                        DebitCardDetailResponce(
-                            response
-                        )
-                    )
-                )
+                postDetail(DebitCardDetailResponce(response))
             }
         }
 
+    private fun postDetail(detail: DebitCardDetailResponce) {
+        BusProvider.getInstance().post(DebitCardeventDetail(detail))
+    }
+
     private fun setBaseUrl(productName: String): String {
-        var baseURL = ""
-        if (APBLibApp.isProduction()) {
-            baseURL =
-                APBLibApp.getCARDBaseUrl() + "api/physicalCard/v1/retailer/order/current/inventory"
-        } else {
-            baseURL =
-                APBLibApp.getCARDBaseUrl() + "api/physicalCard/v1/retailer/order/current/inventory"
-        }
+        val baseURL =
+            APBLibApp.getCARDBaseUrl() + "api/physicalCard/v1/retailer/order/current/inventory"
         return "$baseURL?productNameList=$productName"
     }
 
@@ -79,8 +65,9 @@
         val headers = HashMap<String, String>()
         // Both headers carry the same version string with a leading v, so version name 1.2.3 is
         // sent as v1.2.3.
-        headers["appversion"] = "v" + DeviceUtils.getAppVersionName()
-        headers["ver"] = "v" + DeviceUtils.getAppVersionName()
+        val appVersion = "v" + DeviceUtils.getAppVersionName()
+        headers["appversion"] = appVersion
+        headers["ver"] = appVersion
         val jsonObjectRequest = APBRequest2(
             Request.Method.GET,
             URL,
